Every row on this list screen has the same light gray text background, whatever its position. The rows fill the full width, so in a long list, especially while searching, it is hard to see where one entry stops and the next begins.

Adjacent rows should differ slightly in shade: rows at even positions keep today's light gray, and the rows between them get a close neighbour of it. The skin decides the text color, so the second shade must never make the text harder to read. A screen that extends this one should be able to keep the flat look.

setItemTextBackgroundColor receives the row's index and ignores it: the comment says every row gets the same color, and the body returns Color.LTGRAY unconditionally. The position needed to tell neighbours apart is therefore already at hand, and nothing uses it. Since rows fill the width and size to their content, a row that wraps to two lines looks much like two short rows, and a flat gray gives the eye nothing to correct that with.

The natural place for the change is that same method. The empty bindItemView also gets the index and could paint the row view itself, but the gray belongs to the text background, so painting the outer view would leave two colors competing for the same area, with the inner one probably covering the outer. Answering the existing question with a different color keeps a single source for the row shade and leaves bindItemView with nothing to do.

The simplest version would be a second fixed gray, but the text color comes from the skin, so I can't assume it is dark. A lighter gray helps black text and hurts white text; a darker gray does the opposite. I would rather derive the second shade from the text color: if the text is brighter than the base gray, the alternate goes darker, otherwise it goes lighter. Either way it moves away from the text, so the alternate row never has less brightness contrast than the row it alternates with. The text color is already supplied by setItemTextColor, so asking that method also respects a subclass that supplies its own.

To compare the two I need a brightness figure. Color.luminance would do it, but it only exists from API 24, and I don't know the minimum version the app supports. The usual integer weighting of 299, 587 and 114 over 1000 needs only Color.red, Color.green and Color.blue, which have always been there. It ignores alpha, which is acceptable: a translucent white still ends up brighter than the gray beneath it, so the direction is still right.

Some values make this concrete. Light gray is 204 in each channel, and its weighted brightness is also 204. With black text, index 3 gives 0xFFCCCCCC today; with a step of 16 it becomes 220 per channel, 0xFFDCDCDC. With white text at 255, the same index gives 188 per channel, 0xFFBCBCBC. Index 4 gives 0xFFCCCCCC today and still does, for either text color. Pure red text has brightness 76, so it counts as darker than the base and gets the lighter alternate.

Sixteen is a judgement call. It should be enough to separate two touching rows while both still read as light gray, and as a named constant it is easy to tune on a device. With this base the result can't leave the 0 to 255 range, but I still clamp each channel, because a base near white or black would otherwise push a channel out of range, and Color.rgb doesn't guard against that.

The parity test uses the low bit of the index, so it gives a strict alternation wherever counting starts. One thing to check is that the base class passes the position in the list as displayed, not in the unfiltered data. If it passed the latter, a search could put two rows of the same shade next to each other. The rows would still be legible, just not always alternating. It also has to ask for the color each time a row is bound, since a recycled row would otherwise keep its old shade; the index parameter suggests that it probably does.

The opt-out is a protected method returning true by default, in the same style as the other small methods that subclasses answer here, such as getSearchLayoutVisibility. When it returns false, every index yields Color.LTGRAY, exactly as now. A subclass that already overrides setItemTextBackgroundColor is unaffected, because its own answer replaces this one entirely. The cost is one extra text color lookup for each odd row, which I don't think justifies storing the result, particularly as a stored shade could go stale if the skin changes. The class comment says rows share one light gray background, and that stops being true, so it has to change too.

Tests should pin down that an even index returns Color.LTGRAY for any text color, that an odd index returns 0xFFDCDCDC with black text and 0xFFBCBCBC with white text, and that two odd indexes agree with each other. Text of exactly the base gray is the boundary: the comparison is strict, so it takes the lighter alternate. A last case should turn the alternation off in a subclass and check that odd and even rows match again.

@@ -1,7 +1,9 @@
 /*
  * Sets up a list screen whose action bar holds a back button that pops the fragment back stack,
  * plus a centered title view stored in the inherited titleView. Rows fill the width and size to
- * their content, take their text color from the skin, and share one light gray text background.
+ * their content, take their text color from the skin, and alternate between a light gray text
+ * background and a shade one step away from it. Screens that extend this one can turn the
+ * alternation off.
  * The arrow is hidden, the search layout is shown, and rows get no extra per-index binding.
  */
 package com.drateto.function;
@@ -22,6 +24,11 @@
 
     private final String TAG = FutureFrameV2.class.getSimpleName();
     private final boolean DEBUG = false;
+
+    private static final int ROW_BACKGROUND_COLOR = Color.LTGRAY;
+    // Distance per color channel between the two row backgrounds. It is small, so that both still
+    // read as the same light gray.
+    private static final int ROW_SHADE_STEP = 16;
 
     @Override
     protected void setActionBar(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -67,8 +74,11 @@
 
     @Override
     protected int setItemTextBackgroundColor(int itemIndex) {
-        // Every row gets the same color, whatever itemIndex is.
-        return Color.LTGRAY;
+        // Rows with an even itemIndex always keep the base color.
+        if (!isRowShadeAlternating() || (itemIndex & 1) == 0) {
+            return ROW_BACKGROUND_COLOR;
+        }
+        return getAlternateRowColor(ROW_BACKGROUND_COLOR, setItemTextColor());
     }
 
     @Override
@@ -81,7 +91,37 @@
         return View.VISIBLE;
     }
 
+    /*
+     * Tells whether neighbouring rows get different background shades. Override it to return false
+     * to give every row the same light gray.
+     */
+    protected boolean isRowShadeAlternating() {
+        return true;
+    }
+
     @Override
     protected void bindItemView(View itemView, int itemIndex) {
     }
+
+    /*
+     * Moves the base color one step away from the text color: darker under bright text, lighter
+     * under dark text. The text is never harder to read on the result than on the base color.
+     */
+    private int getAlternateRowColor(int baseColor, int textColor) {
+        boolean brightText = getBrightness(textColor) > getBrightness(baseColor);
+        int step = brightText ? -ROW_SHADE_STEP : ROW_SHADE_STEP;
+        return Color.rgb(
+                shiftChannel(Color.red(baseColor), step),
+                shiftChannel(Color.green(baseColor), step),
+                shiftChannel(Color.blue(baseColor), step));
+    }
+
+    // Perceived brightness from 0 to 255. The alpha channel is ignored.
+    private int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private int shiftChannel(int channel, int step) {
+        return Math.max(0, Math.min(255, channel + step));
+    }
 }
